The wagon wheel states twice, in opposite forms, which entries have no usable degree and percentage: once when choosing whether to show the empty view, and once when counting entries for a legend run type. The view updates for the empty state are also written out twice, once for no entries and once for entries without positions. A change to one copy can easily miss the other, and the empty view would then disagree with the legend counts. Please have each stated once, with no visible change in what is drawn, counted or hidden.

setWagonWheelPlayerData has three outcomes but only two distinct results. If wagonWheelData is empty, it shows layEmptyView, clears ivGround and hides the legend and the note. If the list has entries but isZeroData is true, it performs the same five view updates and returns. Otherwise it goes on to the drawing part, guarded by isAdded. The only difference between the two empty-state blocks is that one goes through it and the other through binding, and inside this let both should refer to the same binding object.

The rule behind isZeroData is repeated as well. There it is written as the condition for a usable entry and wrapped in none, so the reader has to undo two negations. The loop in setWagonWheelData writes the same rule directly: skip an entry when degree and percentage are both "0", or when both are empty. The only link between the two is a comment in the loop saying that it uses the same test as isZeroData, and nothing enforces that comment.

The two forms really are equivalent, which is what makes this safe. The usable condition is "not both zero, and at least one of the two not empty". Its negation is "both zero, or both empty", which is exactly the loop's condition. Therefore none over usable entries equals all over entries without a position. I put the direct form into a private function, hasNoWagonPosition, and call it from both places. The direct form is the better one to keep, because it reads the way the rule is explained.

Using all also removes the need for two empty-state blocks. In Kotlin, all returns true for an empty collection, so a single condition covers both "no entries" and "no entry has a position". The other obvious option is to move the five view updates into a helper and call it from both branches. That would remove the repeated lines, but it would keep two branches and an early return leading to the same result. With one condition there is one branch for the empty state and one for drawing. Because the empty-list case now depends on a library detail that is easy to overlook, I state it in a short comment beside the condition.

Take a list with the entries ("0","0") and ("",""), given as degree and percentage. Today neither is usable, so none gives true, isZeroData is true and the empty view appears. With the new condition both entries satisfy hasNoWagonPosition, all gives true and the same five updates run. If I add ("45","0"), none gives false today and the code goes on to draw; all also gives false, so the else branch draws. For an empty list, the present code takes the outer else, while the new code enters the first branch, with the same updates.

Mixed values need care, because it is tempting to tidy the rule further. An entry such as ("0","") is neither both zero nor both empty, so it counts as usable today in both places, and it must stay that way. The null behaviour is also kept. wagonDegrees is dereferenced with !! for every entry examined, while wagonPercentage is dereferenced only when the degree is "0". Both none and all stop at the first usable entry, so the same entries are examined in the same order, and a null degree still throws exactly where it does now.

The early return can go because nothing follows the let block in setWagonWheelPlayerData. The empty state is still applied without checking isAdded, and the drawing part keeps that check. The comment in the loop mentions isZeroData, which no longer exists, so it has to be reworded. The activity supplies players through setData and reads the wheel through getWagonView, and neither signature is involved.

A test should pin down the empty state for an empty list and for a list holding only ("0","0") and ("",""), and the drawing path as soon as ("45","0") or ("0","") is present. It should also select a legend run type on a list that mixes an entry without a position with a matching usable one, and check that only the usable entry is counted. That ties both users of the rule to the same expectations.

@@ -300,22 +300,14 @@
      */
     fun setWagonWheelPlayerData() {
         binding?.let {
-            if(wagonWheelData.isNotEmpty()) {
-                // true when no entry has a usable degree/percentage
-                val isZeroData = wagonWheelData.none { item ->
-                    (item.wagonDegrees!!.equals("0", true) && item.wagonPercentage!!.equals("0", true)).not() &&
-                            (!Utils.isEmptyString(item.wagonDegrees) || !Utils.isEmptyString(item.wagonPercentage))
-                }
-
-                if (isZeroData) {
-                    it.rawWagonWheel?.layEmptyView?.visibility = View.VISIBLE
-                    it.rawWagonWheel?.ivGround?.setDrawDataAll(ArrayList())
-                    it.rawWagonWheel?.recycleWagonLegend?.visibility = View.GONE
-                    it.rawWagonWheel?.ivGround?.clearWagonData()
-                    it.rawWagonWheel?.rtlWagonNote?.visibility = View.GONE
-                    return
-                }
-
+            // all is also true for an empty list, so this covers "no entries" as well.
+            if (wagonWheelData.all { item -> hasNoWagonPosition(item) }) {
+                it.rawWagonWheel?.layEmptyView?.visibility = View.VISIBLE
+                it.rawWagonWheel?.ivGround?.setDrawDataAll(ArrayList())
+                it.rawWagonWheel?.recycleWagonLegend?.visibility = View.GONE
+                it.rawWagonWheel?.ivGround?.clearWagonData()
+                it.rawWagonWheel?.rtlWagonNote?.visibility = View.GONE
+            } else {
                 // Draws unfiltered by run type now and again after 500 ms; the delayed call
                 // returns early if the fragment has been detached by then.
                 if (isAdded) {
@@ -333,12 +325,6 @@
                         setWagonWheelData(-1)
                     }
                 }
-            } else {
-                binding?.rawWagonWheel?.layEmptyView?.visibility = View.VISIBLE
-                binding?.rawWagonWheel?.ivGround?.setDrawDataAll(ArrayList())
-                binding?.rawWagonWheel?.recycleWagonLegend?.visibility = View.GONE
-                binding?.rawWagonWheel?.ivGround?.clearWagonData()
-                binding?.rawWagonWheel?.rtlWagonNote?.visibility = View.GONE
             }
         }
     }
@@ -386,6 +372,16 @@
         wagonWheelLegendsLis.add(WagonWheelLegendsModel("4's", "4", "#AD56A4","#FFFFFF"))
         wagonWheelLegendsLis.add(WagonWheelLegendsModel("6's", "6", "#E04B35","#FFFFFF"))
         return wagonWheelLegendsLis
+    }
+
+    /**
+     * True for an entry without a usable position: degree and percentage are both "0" or both
+     * empty. For example, ("0","0") and ("","") give true, while ("45","0") and ("0","") give
+     * false; wagonDegrees must be non-null because of !!.
+     */
+    private fun hasNoWagonPosition(item: WagonWheelDataItem): Boolean {
+        val isZero = item.wagonDegrees!!.equals("0", true) && item.wagonPercentage!!.equals("0", true)
+        return isZero || (Utils.isEmptyString(item.wagonDegrees) && Utils.isEmptyString(item.wagonPercentage))
     }
 
     /**
@@ -445,10 +441,8 @@
             for (i in 0 until tempWagonWheelData.size) {
                 val data = tempWagonWheelData[i]
 
-                // empty data entry check
-                if ((data.wagonDegrees!!.equals("0", true) && data.wagonPercentage!!.equals("0", true)) || (Utils.isEmptyString(data.wagonDegrees) && Utils.isEmptyString(data.wagonPercentage))) {
-                    // Uses the same emptiness test as isZeroData, so entries without a position
-                    // are never counted for a run type.
+                if (hasNoWagonPosition(data)) {
+                    // Entries without a position are never counted for a run type.
                     continue
                 }
 
